A parsed package entry holds much of what a customer needs before buying, yet callers cannot read it: the display price, HTML description, expiry, center name, redemption restriction, bundled-product flags, terms and payment frequency are all out of reach. Make these readable from the entry, and let callers ask whether a package can be redeemed at a given center. Values whose JSON type varies should come back as clean text, so a price of 1500 reads "1500" and not "1500.0". Blank or unreadable values should count as absent. Parsing, equality and existing getters must stay as they are.

The class comment states the present situation plainly: a small set of getters exposes identity, display text, center, booking and price-display flags and the nested price block, and the remaining fields only count in equals, hashCode and toString. So Gson does the work of reading the display price or the terms, and then the only way to see them is in the debug text. A package screen that wants to show how long a package lasts or where it can be used has nothing to call.

Plain getters solve part of this, but not all. The comment on displayPrice says the field is typed as Object and that Gson stores whatever shape arrives: a String, a Double for any number, a map or a list. If I hand that Object out as it is, every caller has to test its type and format it, and each one probably does so slightly differently. The entry is the one place that knows why the type varies, so the conversion belongs here.

The number case shows the trouble best. With a display_price of 1500 in the JSON, the field holds the Double 1500.0, and the obvious String.valueOf gives "1500.0", which is not how anyone writes a price. With 12500000 it is worse, because Java prints that Double as "1.25E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "1500" and "12500000". A value of 0 comes out as "0".

One limit stays. If the JSON carries the number 99.50, Gson has already reduced it to 99.5 before this class sees it, so the text is "99.5". I do not pad to two decimals, because the number of decimals depends on a currency that this field does not carry. If the server sends the string "99.50" instead, the text keeps both decimals, since strings are only trimmed.

I consider changing the field to String and letting Gson coerce the value, which looks shorter. Gson does turn a JSON number into a String, but an object or an array under the same key then fails the parse, and one odd package would take the whole reply down with it. It also changes what equality compares. Leaving the field as Object and converting on read keeps parsing exactly as tolerant as it is now.

The conversion needs a clear answer for shapes that have no sensible text. A blank string becomes null, so a caller has one check for absence and not two. A map, a list or a boolean where a single value is expected also becomes null; printing a map's own text on a customer's screen is worse than printing nothing. A number too large for a double can probably end up as infinity under lenient parsing, and BigDecimal.valueOf throws on that, so I test for infinity and NaN first and treat both as absent.

Terms differ from the other untyped values, because several clauses in an array are a natural shape for them. I return a list of strings: one entry for a lone value, one per usable element for an array, and an empty list when there is nothing. For example, an array holding "No refunds", a blank string and "Valid on weekdays" gives two entries. I do not split a single string at its line breaks, since it may hold markup that a split would tear apart.

The list is built afresh on every call. That matters because handing out the stored one would let a caller alter the entry, and through it the entry's equality and hash. The cost is a small allocation for a handful of clauses, which is nothing next to drawing them.

For redemption I answer a question instead of returning the raw number. The restriction field is an int, and the center it refers to is this entry's own centerId, so a caller given only the number would have to know both facts and combine them. The rule is that zero means no restriction, and any other value means only the entry's own center qualifies. I infer that reading from the field's name and type, and it should still be checked against what the server sends.

With centerId "c-1" and a restriction of 1, asking about "c-1" gives true and asking about "c-2" gives false. With a restriction of 0 both give true, and so does an entry whose JSON lacks the key, because the int then stays at 0. If the entry is restricted but has no center id, the answer is false for every center, null included: claiming that a package can be used somewhere when we cannot tell where is the more harmful mistake.

The validity values stay simple. The expiry date goes out as the string that arrived, because nothing here establishes its format and a wrong guess would fail or show a wrong date. The day count goes out as an int, with a comment that 0 may also mean the key was missing. Turning that into a nullable Integer would mean a different field type for little gain, so a documented zero is enough.

For the two bundled-product flags I follow the naming already used by isCanBook, which puts is in front of the field name even where it reads a little oddly. The payment frequency comes back as text through the same conversion as the price, next to its numeric type code, which I pass through untouched because I have no grounds here for naming its values. The display price getter does not look at showPrice: the flag has its own getter, and merging the two would hide from callers whether the price is missing or merely withheld.

Existing callers are not disturbed. ClassMembershipPackageInfo and PackageResponse both hold these entries in an ArrayList of PackageItem, and that keeps working because no field, annotation or present getter changes. The helpers are static methods, so Gson has nothing new to fill. The class comment does become wrong about the small set of getters, so it has to describe the wider set, and the displayPrice comment should say that the raw shape stops at the getter.

Tests should parse small JSON samples instead of setting fields, since the Double conversion is the point. They should pin 1500 to "1500", 12500000 to "12500000", the string " 99.50 " to "99.50", and a blank string, an object and a missing key to null. For terms, they should cover a lone string, an array with a blank element and a missing key, and check that clearing the returned list leaves the next call's result intact. For redemption, the restricted, unrestricted and missing-center cases above are enough.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one package entry from the reply's JSON, matching each private field to the key in
- * its SerializedName annotation. A small set of getters exposes identity, display text, center,
- * booking and price-display flags and the nested price block. The remaining fields still count in
+ * its SerializedName annotation. Getters expose identity, display text, validity, center, terms,
+ * payment frequency, the booking, bundled-product and price-display flags and the nested price
+ * block. Fields typed as Object are handed out as text, never raw. The remaining fields still count in
  * equals, hashCode and toString. With no constructor declared, any key missing from the JSON
  * leaves its field at the Java default: null, 0, 0.0 or false. Equality runs over all twenty-six
  * fields, so two parsed copies of an entry match only if every value came back identical.
@@ -9,6 +10,10 @@
 package com.cytevik.customer.fitnessmodule.catalog;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +37,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string stays a String, any
      * number becomes a Double, an object becomes a map and an array a list. Equality on this field
-     * then depends on that shape.
+     * then depends on that shape. The shape does not leave this class: the getters for this field,
+     * descriptionHtml, termsConditions and scheduledPaymentFrequency return text made from it.
      */
     @SerializedName("display_price")
     private Object displayPrice;
@@ -106,16 +112,69 @@
         return this.displayName;
     }
 
+    /**
+     * Display price as text, or null when there is none that can be shown. A JSON number reads as
+     * it is usually written, 1500 and not 1500.0. Whether to show it is a separate question that
+     * isShowPrice answers.
+     */
+    public final String getDisplayPrice()
+    {
+        return scalarText(this.displayPrice);
+    }
+
     public final String getDescription()
     {
         return this.description;
     }
 
+    /**
+     * HTML description as text, or null when it is missing, blank or not a single value.
+     */
+    public final String getDescriptionHtml()
+    {
+        return scalarText(this.descriptionHtml);
+    }
+
+    /**
+     * Expiry date as the JSON carried it, or null when the key was missing.
+     */
+    public final String getExpiryDate()
+    {
+        return this.expiryDate;
+    }
+
+    /**
+     * Number of days until expiry; 0 may also mean that the key was missing.
+     */
+    public final int getExpireDays()
+    {
+        return this.expireDays;
+    }
+
     public final String getCenterId()
     {
         return this.centerId;
     }
 
+    public final String getCenterName()
+    {
+        return this.centerName;
+    }
+
+    /**
+     * Tells whether the package can be redeemed at the given center. A restriction of 0, which is
+     * also the value for a missing key, allows every center; any other value allows only the
+     * entry's own center. A restricted entry without a center id is redeemable nowhere.
+     */
+    public final boolean isRedeemableAt(String centerId)
+    {
+        if(this.restrictRedemptionToThisCenter == 0) {
+            return true;
+        }
+
+        return this.centerId != null && this.centerId.equals(centerId);
+    }
+
     public final boolean isCanBook()
     {
         return this.canBook;
@@ -129,6 +188,74 @@
     public final PriceDetails getPriceDetails()
     {
         return this.priceDetails;
+    }
+
+    public final boolean isCostIncBundledProducts()
+    {
+        return this.costIncBundledProducts;
+    }
+
+    public final boolean isHasBundledProducts()
+    {
+        return this.hasBundledProducts;
+    }
+
+    /**
+     * Terms as separate texts: one for a single value, one per usable element for a JSON array.
+     * The list is empty, never null, when there are no terms, and is a new one on every call.
+     */
+    public final List<String> getTermsConditions()
+    {
+        List<String> terms = new ArrayList<>();
+        if(this.termsConditions instanceof List) {
+            for(Object element : (List<?>)this.termsConditions) {
+                addText(terms, element);
+            }
+        } else {
+            addText(terms, this.termsConditions);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Payment frequency as text, or null when it is missing, blank or not a single value.
+     */
+    public final String getScheduledPaymentFrequency()
+    {
+        return scalarText(this.scheduledPaymentFrequency);
+    }
+
+    public final int getScheduledPaymentFrequencyType()
+    {
+        return this.scheduledPaymentFrequencyType;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = scalarText(value);
+        if(text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static String scalarText(Object value) {
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if(value instanceof Double) {
+            double number = (Double)value;
+            // BigDecimal has no form for these two and would throw.
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        // Null, booleans, maps and lists have no text fit for a customer.
+        return null;
     }
 
     @Override
